Code that needs a bitmap from bramelio_data.bin has to load it as a Drawable, cast it to BitmapDrawable and pull out the bitmap. That cast is fragile, and the image is always decoded at full size even when a smaller copy would do. It should be possible to get a block straight back as a Bitmap, optionally downsampled, to save memory on large images.

Today the only way to read an image block from the data file is loadDataDrawable. It opens bramelio_data.bin, lets readLengthPrefixedBlock skip to iPosition and copy the length-prefixed bytes into a ByteArrayInputStream, and hands that stream to Drawable.createFromStream. Two callers then write ((BitmapDrawable) AssetDrawableLoader.loadDataDrawable(...)).getBitmap(), so what they really want is a Bitmap. They depend on createFromStream happening to return a BitmapDrawable, and they have no say over how the bytes are decoded. A 400x300 block always comes back as a 400x300 bitmap.

I want a sibling method, loadDataBitmap(int iPosition, int inSampleSize), that reads the same block in the same way and decodes it with BitmapFactory.decodeStream and a BitmapFactory.Options whose inSampleSize comes from the caller. The same block read with 2 then gives a 200x150 bitmap, a quarter of the pixel memory. With 1 it gives the same 400x300 pixels the cast path yields today. I could add the sample size as an overload of loadDataDrawable instead, but that method returns a Drawable. Callers would still need the cast, and createFromStream takes no options. Decoding with BitmapFactory directly fixes both problems. It also matches getNinePatchDrawableFromAssets, which already decodes with BitmapFactory. BitmapFactory.Options is a nested class of the existing BitmapFactory import, so no new import is needed.

The read path stays exactly as loadDataDrawable has it. The method opens the asset fresh on every call, so iPosition counts from the start of the file. It passes the stream to readLengthPrefixedBlock and then closes the stream again. Closing twice is harmless, since the existing method already does it. readLengthPrefixedBlock returns null on any exception, such as an offset past the end that yields a garbage length, so the new method checks for a null block and returns null instead of decoding nothing. An IOException from opening the asset also gives null, in line with the other two methods. A sample size of 0 or a negative value makes no sense, so I clamp it with Math.max(1, inSampleSize). A call with 0 then decodes at full size rather than depending on how BitmapFactory treats it. BitmapFactory itself rounds non-power-of-two sizes down to a power of two, and I will say so in the Javadoc rather than enforce it.

loadDataDrawable, getNinePatchDrawableFromAssets and readLengthPrefixedBlock keep their signatures and behaviour, so every existing call still compiles and gets what it gets today. Moving the casting callers over to the new method is their own change to make later. The header comment says there are two methods and that both return null on an IOException. That is no longer true, so I will reword it to describe three and say all three behave that way.

A test should load a known block with sample size 1 and check its dimensions against the cast path. It should then load the same block with 2 and expect half the width and height. It should pass 0 and a negative value and expect full size, and pass an offset beyond the end of the file and expect null.

@@ -1,8 +1,9 @@
 /*
  * Loads drawables from the app's assets. One method decodes a named PNG asset into a
  * NinePatchDrawable, taking its stretch chunk from the bitmap and its paddings from
- * NinePatchChunkParser. The other reads one length-prefixed image block from bramelio_data.bin at
- * a given byte offset. Both methods return null on an IOException.
+ * NinePatchChunkParser. Another reads one length-prefixed image block from bramelio_data.bin at
+ * a given byte offset, and a third decodes such a block straight into a Bitmap, optionally
+ * downsampled. All three return null on an IOException.
  */
 package com.bramelio.plugin.utils;
 
@@ -61,6 +62,31 @@
     }
 
     /**
+     * Decodes the image block at iPosition in bramelio_data.bin straight into a Bitmap, so callers
+     * need not cast a Drawable. inSampleSize is passed to BitmapFactory: 1 decodes at full size,
+     * 2 at half width and height, and so on (BitmapFactory rounds down to a power of two). Values
+     * below 1 are treated as 1. Returns null if the block cannot be read.
+     */
+    public static Bitmap loadDataBitmap(int iPosition, int inSampleSize) {
+        AssetManager assets = PluginConfig.context.getAssets();
+        InputStream inputstream   = null;
+        try {
+            // Opened fresh on each call, so iPosition counts from the start of the file.
+            inputstream = assets.open("bramelio_data.bin");
+            ByteArrayInputStream block = readLengthPrefixedBlock(inputstream, iPosition);
+            inputstream.close();
+            if (block == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = Math.max(1, inSampleSize);
+            return BitmapFactory.decodeStream(block, null, options);
+        } catch (IOException ioexception) {
+            return null;
+        }
+    }
+
+    /**
      * Skips iPosition bytes, then reads a four-byte big-endian length and that many data bytes
      * into memory. For example, the bytes 00 00 01 2C give a 300-byte block.
      */
